With the stand-in setting on, every HTTP(S) request to any host other than this machine is pushed to the stand-in. No service can be left on its real address, such as an image host the stand-in does not serve, without switching the stand-in off entirely. A second system property, stub.http.direct, should list hosts (comma-separated, case-insensitive) that keep their own route while the stand-in is on.

Today the only exemption from the stand-in lives in `loopback`. It returns true for "localhost", in any case, and for names starting with "127.". Both `StandInRoutePlanner.determineRoute` and `open` ask `loopback` before redirecting. Any other host goes to the `target()` address as plain HTTP through a proxy route. So with stub.http set to 127.0.0.1:8080, a request to any outside host goes to 127.0.0.1:8080, even when the stand-in has nothing for that host. That is the gap: the setting is all or nothing.

The natural place for an exemption list is `loopback` itself, because both paths already use it to decide "reach it as it is". Extending it there covers the HttpClient route planner used by the loopj and DefaultHttpClient clients, and `open`, which serves the update service, the work order API, the image loader and the `ImageDownloader`. Another choice would be a second helper called beside `loopback` at each call site. That touches every caller inside the file for no gain and risks one path forgetting the check. The method keeps its name so the call sites stay as they are, but its comment has to say that listed hosts count as well. The class comment claims "every HTTP(S) request to another host goes there", which becomes false, so it needs the same correction.

The list is read from `System.getProperty` on each call, as `target()` is. The route planner already reads the setting at each request, so changing either property at run time takes effect without reapplying anything. When the stand-in is unset, `apply` returns early and `open` and `determineRoute` take the unredirected path before `loopback` matters, so stub.http.direct alone changes nothing. Entries are trimmed and compared with `equalsIgnoreCase`, so "A, b" matches hosts "a" and "B". Empty entries from doubled or trailing commas trim to an empty string. That never equals a real host name, so they are harmless. Matching is exact: no wildcard or suffix matching, which keeps the rule easy to state. A test should pin down several things. A listed host returns its own route from `determineRoute` and its original URL from `open`. An unlisted host is still proxied. Case and surrounding spaces do not matter. The loopback cases still bypass with the list unset.

For an example, take stub.http set to 127.0.0.1:8080 and stub.http.direct set to " Images , api". Under the present lines, a request to host "images" is routed through proxy 127.0.0.1:8080, and `open` rewrites an https URL for it to http. Under the new lines, "images" matches the trimmed, case-insensitive entry. `determineRoute` returns `own.determineRoute(...)` and `open` returns `url.openConnection()` on the original URL, https included. A request to host "other" is proxied exactly as before.

Nothing a caller passes changes. The signatures of `apply`, `open` and `ImageDownloader` stay the same, and with stub.http.direct unset the behaviour is what it is today.

@@ -24,8 +24,9 @@
 /**
  * The stand-in setting: when the system property stub.http names "host:port" (the SAE API
  * stand-in on 127.0.0.1), every HTTP(S) request to another host goes there as plain HTTP, sent as
- * to a proxy, so the URL's own host stays in the request line and the Host header. Unset, nothing
- * changes.
+ * to a proxy, so the URL's own host stays in the request line and the Host header. Hosts that the
+ * system property stub.http.direct names, separated by commas, are reached as they are, like this
+ * machine's own addresses. Unset, nothing changes.
  */
 public final class HostRedirect {
 
@@ -42,9 +43,24 @@
 				Integer.parseInt(stub.substring(colon + 1)));
 	}
 
-	/** This machine's own addresses are reached as they are. */
+	/**
+	 * Hosts reached as they are: this machine's own addresses, and the hosts that stub.http.direct
+	 * names, separated by commas, in any case, read at each call.
+	 */
 	private static boolean loopback(String host) {
-		return "localhost".equalsIgnoreCase(host) || host.startsWith("127.");
+		if ("localhost".equalsIgnoreCase(host) || host.startsWith("127.")) {
+			return true;
+		}
+		String direct = System.getProperty("stub.http.direct");
+		if (direct == null || direct.length() == 0) {
+			return false;
+		}
+		for (String name : direct.split(",")) {
+			if (name.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
